The message written to searchKeyword when a forced refresh finds no connection is played again whenever a new MediaListActivity instance attaches to the same view model, for example after the activity is recreated. The user then hears an old network error although nothing has just failed, and the connection may be back. Each message should be played at most once. A message that arrives while the screen is in the background must still be played when the screen returns, and writing the same text again must count as a new message. Existing callers of getSearchKeyword should keep compiling unchanged.

The searchKeyword field is a plain MutableLiveData, and getSearchKeyword hands it out directly. By its own comment it does not carry state: MediaListViewModel writes a network error message into it, and MediaListActivity passes every non-null value to PlaybackController.play. So it is really an event, something to be spoken once, held in a type that is designed to remember its last value for whoever asks next.

That memory is the cause of the problem. LiveData tracks for each observer which version it has seen, so an activity that merely stops and starts again does not get the message twice. A newly registered observer has seen nothing, though, and receives the stored value as soon as its owner is started. The activity registers in the form getSearchKeyword().observe(this, ...), so each new instance is a new observer. The view model probably outlives the instance, as AppViewModel is presumably an androidx view model, and the old message is then played again.

Take a forced refresh that writes "no network". Under the present lines the first activity instance is called with "no network" and plays it. When that instance is destroyed and a second one observes, the field still holds "no network", so the second is called with it too, with no new failure in between. With the new lines, the write raises a pending flag, the first delivery lowers it, and the second instance's wrapped observer finds the flag down and does nothing. If a later refresh writes "no network" again, the flag goes up again and the message plays once more, because I track writes and do not compare text.

I considered having the activity reset the field to null after playing, but it only receives a LiveData<String> from the getter, and every future observer would have to remember the same duty. Clearing the value inside setValue straight after dispatch is also tempting, but it loses a message written while the activity is stopped, since no observer is active to take it at that moment. Wrapping the value in an event object would change the type that both the subclass and the activity work with. A small MutableLiveData subclass that filters at delivery avoids all three, and the field and the getter keep their declared types.

The background case works because the flag is lowered only when an observer is actually called. If the message arrives while the owner is stopped, LiveData holds it back, the flag stays up, and the observer gets it once the owner is started. If two messages arrive in that window, only the latest is played, which is how LiveData behaves today as well.

Order matters in two spots. The flag has to go up before super.setValue, because that call dispatches to active observers immediately. It has to go down before the real observer runs, so that a value written from inside the observer raises it again and is not swallowed. A plain boolean is enough, since setValue and the observer callbacks both run on the main thread, and postValue ends up in setValue there.

There are costs to state in the comments. With several observers, only the first one called gets a given value, so the getter should say that it is meant for one observer at a time. Because the observer is wrapped, removeObserver with the original reference no longer finds it. Removal through the lifecycle owner still works, and that is what a registration with observe(this, ...) relies on. A registration through observeForever is not filtered and keeps today's behaviour. The stored value also remains readable through getValue.

A test should write a message, observe with one started owner and expect one call, then destroy that owner, observe with a second one and expect none. It should also write while the owner is only created, start it and expect exactly one call, and write the same text twice to a started owner and expect two calls. The comments on the field and at the top of the class have to describe this single delivery, because "passes every non-null value" otherwise leaves open how often.

@@ -4,14 +4,18 @@
  * writes the protected MutableLiveData fields, while activities read the state through the
  * LiveData getters. loadFailed is never written directly: a MediatorLiveData recomputes it
  * whenever loading or contentVisible changes, so it always matches those two fields.
+ * searchKeyword is an event rather than state: each value written to it is delivered once and is
+ * not repeated to an activity instance that starts observing later.
  */
 package com.baidu.car.radio.audio.medialist;
 
 import android.app.Application;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.baidu.car.radio.common.business.status.AppViewModel;
 import com.baidu.car.radio.sdk.core.bean.MediaListEntity;
@@ -84,9 +88,11 @@
 
     /**
      * MediaListViewModel writes the network error message here when a forced refresh finds no
-     * connection, and MediaListActivity passes every non-null value to PlaybackController.play.
+     * connection, and MediaListActivity passes every non-null value it receives to
+     * PlaybackController.play. Each write is delivered only once, so a recreated activity does not
+     * play an old message again.
      */
-    protected final MutableLiveData<String> searchKeyword = new MutableLiveData<>();
+    protected final MutableLiveData<String> searchKeyword = new OneShotLiveData<>();
 
     /* 以下方法将数据公开出去，以供Activity观察之 */
 
@@ -145,7 +151,36 @@
         return previousLoadError;
     }
 
+    // 一次性事件：每次写入只会通知一个观察者一次，因此同一时间只应有一个观察者
     public LiveData<String> getSearchKeyword() {
         return searchKeyword;
     }
+
+    /**
+     * Delivers each written value once, to the first observer that is called with it. A value
+     * written while no observer is active is kept until one becomes active. Observers are wrapped,
+     * so they are removed through their lifecycle owner, not through removeObserver.
+     */
+    private static final class OneShotLiveData<T> extends MutableLiveData<T> {
+        // Only touched on the main thread, where LiveData runs setValue and its observers.
+        private boolean pending;
+
+        @Override
+        public void setValue(final T value) {
+            // Raised first, because super.setValue calls active observers right away.
+            pending = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(final LifecycleOwner owner, final Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (pending) {
+                    // Lowered first, so a value written by the observer itself is not lost.
+                    pending = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
 }
